Every file part sent by this multipart request carries exactly the MIME type string its caller supplied. Callers often don't know the type, or don't want to work it out. If they pass null, the body says "Content-Type: null". If they pass a blank string, the header is left empty. Servers then reject the upload or mis-store it.

The request should work out a sensible type on its own when none is given: from the file name's extension if possible, otherwise the generic binary type. Explicit types must stay exactly as they are today. A caller should also be able to describe a file by name and bytes alone.

A file part's header is built in the static writeFile helper. It writes the boundary line, a Content-Disposition with the field name and filename, and then "Content-Type: " followed by whatever type string it was handed. Nothing between the caller and that concatenation checks the value. For getBody, the type comes straight from DataPart.type, which the three-argument DataPart constructor stores as given. A null type therefore becomes the four characters "null" in the header, and a blank type produces a header line with no value at all.

So the weakness is a gap in the part this file owns: producing a well-formed file part. Every other piece of the header is fixed text or comes from the map key or the file name. Only the MIME type depends on the caller knowing something they often do not know. When code picks an image from the gallery or reads bytes from disk, the file name is at hand but the type usually is not. DataPart offers no way to say "I don't know", other than passing null and getting a broken header.

I want the request to resolve a missing type itself. An explicit, non-blank type is used untouched. A null or blank one is guessed from the file name's extension with java.net.URLConnection.guessContentTypeFromName, which is in the standard library on both the JVM and Android. If there is no file name, or the extension is unknown, the part falls back to application/octet-stream. That is the conventional type for arbitrary binary data, and servers accept it.

The resolution goes into writeFile, not into the DataPart constructor. The main reason is that writeFile is shared: VolleyMultipartRequestArray calls VolleyMultipartRequest.writeFile with its own fileName and type values. Resolving at the point of writing means both request classes emit the same headers for the same inputs, and neither needs to change. If I resolved in DataPart instead, only parts built through that constructor would benefit. Any other path into writeFile, including the array variant, could still write "null". Keeping DataPart's fields as the raw values the caller gave also keeps the class a plain holder, which matches its current role.

I put the decision in a small package-private static helper, contentTypeFor(fileName, type), next to writeFile. Keeping it separate makes it testable without assembling a body. It also leaves writeFile's signature and argument order alone, since the other class depends on them. The fallback string lives in a static final field beside BOUNDARY so it is named once.

I lowercase the name with Locale.ROOT before asking for a guess. File names from cameras and other devices often have upper-case extensions like "IMG_001.JPG". Some FileNameMap implementations only know the lower-case form, so without this the guess would fall through to the binary fallback. Locale.ROOT avoids the Turkish-locale problem, where the upper-case I in an extension would lowercase to a dotless i. The lowercased name is used only for the lookup. The filename written into Content-Disposition stays exactly as the caller gave it.

For callers, I add a two-argument DataPart(fileName, content) that delegates to the existing constructor with a null type. This is the one new name users have to call. The three-argument constructor keeps its signature and behaviour, so ArtistNewPostApi and any subclass that builds parts with an explicit type compile and produce the same bytes as before. I update the three-argument constructor's documentation to say that null or blank types are now allowed and what happens to them. I also update the class comment and the file header comment so they no longer suggest the type is always written verbatim.

Two examples. First, new DataPart("IMG_001.JPG", bytes) under a field "photo". Today that form does not exist, and the nearest equivalent, passing null as the type, writes "Content-Type: null". With the change, the guess runs on "img_001.jpg" and should return image/jpeg on both the JVM and Android. The header becomes "Content-Type: image/jpeg", while the Content-Disposition still reads filename="IMG_001.JPG". Second, new DataPart("notes.xyz", bytes, null). Today it also yields "Content-Type: null". Now the extension is unknown, the guess returns null, and the header reads "Content-Type: application/octet-stream". An explicit "image/png" passes through unchanged in both cases.

There are a few edge cases. A type of only spaces is treated as missing, because it would produce a useless header just like an empty string. A null fileName skips the guess and goes straight to the fallback. Its Content-Disposition still reads filename="null" as it does today, and fixing that is a separate matter that I leave alone. A null content is unaffected: the header, now with a resolved type, is still followed by the trailing CRLF, making an empty file part, and I keep the existing comment about that. The order of parts, the boundary, the text fields and the closing delimiter do not change, so the body layout the server parses stays the same apart from the Content-Type value on parts that lacked one.

This does change what a caller can notice in one case. Anyone currently passing a null or blank type, whether to DataPart or directly into writeFile from the array class, now gets a guessed or generic type instead of "null" or an empty value. I consider that the point of the change rather than a compatibility risk, because the old output was never a valid MIME type. No caller that passes a real type sees any difference.

A test should pin down the following. contentTypeFor returns an explicit type untouched, including unusual but valid ones. It guesses image/jpeg for both "a.jpg" and "A.JPG", and image/png for "b.png". It returns application/octet-stream for an unknown extension, for a name with no extension, and for a null name. It treats null, the empty string and whitespace as missing. At body level, getBody on a subclass whose getByteData returns a part made with the two-argument constructor should contain the guessed Content-Type line, and the exact bytes for a part with an explicit type should be identical to today's output.

@@ -3,8 +3,9 @@
  * in a fixed order: every text field from getParams, then one file part per getByteData entry,
  * then the closing delimiter. Subclasses supply the content by overriding getParams and
  * getByteData. The static writeText and writeFile helpers and the boundary are shared with
- * VolleyMultipartRequestArray. The reply is not parsed; the raw NetworkResponse goes to the
- * listener with its cache headers.
+ * VolleyMultipartRequestArray. A file part given no usable MIME type gets one guessed from its
+ * file name, or application/octet-stream when no guess is possible. The reply is not parsed; the
+ * raw NetworkResponse goes to the listener with its cache headers.
  */
 package com.velravio.user.helper;
 
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
      * header and every delimiter must agree on it.
      */
     static final String BOUNDARY = "velravio-" + System.currentTimeMillis();
+    /**
+     * The Content-Type written for a file part whose type is missing and cannot be guessed from
+     * its file name.
+     */
+    static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -91,15 +99,37 @@
     static void writeFile(ByteArrayOutputStream out, String name, String fileName, String type, byte[] content)
             throws IOException {
         // File parts add a filename and a Content-Type to the header, so the server can tell them
-        // apart from text fields.
+        // apart from text fields. A missing type is resolved here rather than in DataPart, so parts
+        // written by VolleyMultipartRequestArray get the same treatment.
+        String contentType = contentTypeFor(fileName, type);
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         // Null content still produces the header and trailing CRLF, which makes an empty file
         // part.
         if (content != null) {
             out.write(content);
         }
         out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The Content-Type for a file part. An explicit type is used as given; a null or blank one is
+     * guessed from the extension of the file name, falling back to DEFAULT_FILE_TYPE when the name
+     * is missing or its extension is unknown.
+     */
+    static String contentTypeFor(String fileName, String type) {
+        if (type != null && !type.trim().isEmpty()) {
+            return type;
+        }
+        if (fileName != null) {
+            // Lowercased only for the lookup, so "IMG_001.JPG" is recognised like "img_001.jpg";
+            // the filename written into the header keeps the caller's spelling.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     @Override
@@ -113,7 +143,10 @@
         listener.onResponse(response);
     }
 
-    /** One file: its name, bytes and MIME type. */
+    /**
+     * One file: its name, bytes and MIME type. The type may be left out, in which case it is
+     * resolved from the file name when the part is written.
+     */
     public static class DataPart {
         /**
          * Private, but the enclosing class reads these directly when writing the part.
@@ -122,10 +155,22 @@
         private final byte[] content;
         private final String type;
 
+        /**
+         * A file with an explicit MIME type. A null or blank type is allowed and is resolved from
+         * fileName when the part is written, or becomes application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
             this.type = type;
         }
+
+        /**
+         * A file whose MIME type is left to the request: it is guessed from the extension of
+         * fileName when the part is written, or application/octet-stream if that fails.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
     }
 }
